When a GraviteRTBFullscreen is loaded more than once, results of different loads get mixed up. After a load that received a bid, a later load that is still running or has failed keeps reporting the old bid's price. A load result that arrives late from an earlier load is credited to the newer one and announced to the listener as its outcome. Price, bidder name and reporting config should always belong to the load started last, and late load results of a replaced load should be ignored. Shown, pause and click events should still be reported as today.

The class keeps what it knows about a load in four independent nullable fields: interstitial, adapters, configManager and adPrice. Three of them are overwritten when loadInternal starts a new load, but adPrice is not. Its own comment says that it is set only when a bid is received and kept from the last such bid. That is harmless for a single load, but wrong as soon as the same object loads again.

The second weakness is in the delegate. createListener takes no argument, so the object it returns does not know which load it was created for. fullscreenAdDidFailToReceiveAd and fullscreenAdDidReceiveAd read the configManager field at the moment they run. If a newer load has replaced that field in the meantime, the older RTBFullscreenAd writes its outcome into the newer load's config manager and then calls the listener.

A simple sequence shows the price problem. The first load receives a bid whose priceCPM converts to 2.5, so adPrice holds 2.5 USD and getPrice returns it. The second load then fails with the error "no fill". The failure callback calls didFailToLoad and notifyListenerThatAdFailedToLoad, and nothing touches adPrice, so getPrice still returns 2.5 USD for a load that received no bid. With the new lines the second load has its own RTBLoad whose price starts as null, so getPrice returns null from the start of that load and also after its failure.

The other sequence concerns attribution. Load A is still waiting when load B starts, and then A fails for "networkA". Today configManager already belongs to B, so B's manager is told that "networkA" failed, and the listener hears a failure although B has not answered yet. With the new lines A's delegate holds A's RTBLoad, isSuperseded returns true because currentLoad is B's instance, and the callback returns before it touches any state or the listener. When B answers later, its result is handled normally.

Whether the code above this class ever starts a second load while the first one is pending still has to be checked. The price problem does not depend on that overlap, because it also occurs when the loads run strictly one after the other. One cause lies behind both cases: the state belongs to a load, while the fields belong to the ad object. I therefore want a solution that removes this cause rather than two separate repairs.

The smallest repair for the price would be to set adPrice to null in loadInternal. That fixes the first sequence but not the second. A late bid from load A would fill adPrice again while B is running, and configManager would still be credited with the wrong network. Resetting fields one by one also means that anyone who adds a field later has to remember to reset it.

The delegate methods already receive the RTBFullscreenAd, so comparing that argument with the interstitial field looks tempting. It is not reliable, though. The field is assigned only after the apply block has finished, and load(rtbRequest) runs inside that block, so a callback that arrives during load() would compare against null or the previous ad and be dropped wrongly. In addition, unloadInternal sets the field to null, so every result after an unload would be rejected, which is not the case today.

So I group the state in a small private class, RTBLoad, which holds the adapters, the config manager, the interstitial and the price. The ad object keeps a single reference, currentLoad. The adapters and the config manager are constructor values, because both are known before the load starts, and this also makes them non-null inside the delegate. The interstitial and the price stay mutable, because they are set later and the interstitial is cleared on unload.

The order in loadInternal matters. The present code builds configManager before load() is called, so that any callback finds it set. I keep that guarantee by assigning currentLoad before the RTBFullscreenAd is created. A callback that arrives during load() then sees its own RTBLoad as the current one and is processed. If currentLoad were assigned afterwards, such an early result would be taken for a superseded one and lost, and the listener would probably wait for an outcome that never comes.

Not every event should be filtered. A load result only makes sense for the load that is being waited for, but shown, pause and click events describe an ad the user really sees. If an earlier ad is still on screen when a new load starts, a click on it is a real click and must still be reported. I therefore put the check only into the received and failed callbacks, and I say so in the comment on createListener, because otherwise the asymmetry could look like an oversight.

A superseded result is dropped completely; it is not even recorded in its own config manager. Nobody reads that manager any more, since getBidderName and getConfigForReporting go through currentLoad. Both managers are also built from the same config value, and I would have to check whether RTBRequestConfigManager writes into it. Returning before any call avoids that question.

Unloading keeps its present meaning. unloadInternal clears only the interstitial, so showInternal returns false afterwards, while the adapters remain reachable for pause and resume. The price, the bidder name and the reporting config also survive an unload, as they do now, because currentLoad itself stays in place. A result that arrives after an unload without a newer load is still reported, because its load is still the current one.

One difference is noticeable to callers: during a repeated load getPrice returns null until that load receives its bid, where it used to return the previous price. Callers already have to deal with null, because getPrice is declared as Ad.Price? and is null before the first bid. Code that reads the price of the earlier ad after the next load has begun would notice this, so it is worth a look whether the reporting reads it in time. The signatures of all the overridden functions stay the same.

A test should pin down a bid followed by a failing load and expect getPrice to be null both while the second load runs and after its failure. It should also start two loads, deliver the first one's failure and then its bid, and expect no listener call and an unchanged price, followed by the second one's bid, which must be reported with its own price. A third case should deliver a result synchronously from load() and expect it to be accepted. Finally, a click from the first ad after the second load has started should still reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a real-time-bidding fullscreen ad through RTBFullscreenAd, together with DSP
  * adapters built from the config's extra info. loadInternal parses the ad key, builds the
- * RTBRequest and the adapter list, stores the adapters and a RTBRequestConfigManager, then starts
- * the load. The delegate from createListener reports each result to that config manager and to the
- * listener. getBidderName and getConfigForReporting are null until a load has run, and getPrice is
- * null until a bid is received. pause and resume are forwarded to every stored adapter.
+ * RTBRequest and the adapter list, stores the adapters and a RTBRequestConfigManager in a new
+ * RTBLoad, then starts the load. The delegate from createListener reports each result to the config
+ * manager of its own load and to the listener; results of a load that has been replaced by a later
+ * one are ignored. getBidderName, getConfigForReporting and getPrice describe the load started last:
+ * the first two are null until a load has run, and getPrice is null until that load receives a bid.
+ * pause and resume are forwarded to every adapter of that load.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -24,21 +26,38 @@
 import request.RTBRequest
 
 internal class GraviteRTBFullscreen : FullscreenAd() {
-    private var interstitial: RTBFullscreenAd? = null
-    /**
-     * Adapters given to the RTB ad in the last load; unloadInternal does not clear them, so pause
-     * and resume keep reaching them.
-     */
-    private var adapters: List<DspInterstitialAd>? = null
-    /**
-     * Created on each load; delegate callbacks report the loading or failing network to it, and
-     * the bidder name and reporting config are read from it.
-     */
-    private var configManager: RTBRequestConfigManager? = null
-    /**
-     * Set only when a bid is received, and kept from the last such bid.
-     */
-    private var adPrice: Ad.Price? = null
+    /**
+     * State of a single load. Every load that loadInternal starts gets its own instance, so the
+     * outcome of one load cannot be mistaken for the outcome of another.
+     */
+    private class RTBLoad(
+        /**
+         * Adapters given to the RTB ad; unloadInternal does not clear them, so pause and resume
+         * keep reaching them.
+         */
+        val adapters: List<DspInterstitialAd>,
+        /**
+         * Delegate callbacks report the loading or failing network to it, and the bidder name and
+         * reporting config are read from it.
+         */
+        val configManager: RTBRequestConfigManager,
+    ) {
+        /**
+         * Null until the load has been started, and again after unloadInternal.
+         */
+        var interstitial: RTBFullscreenAd? = null
+
+        /**
+         * Set only when this load receives a bid.
+         */
+        var price: Ad.Price? = null
+    }
+
+    /**
+     * The load started last, or null before the first one. It is replaced by the next load, not by
+     * unloadInternal, so price, bidder name and reporting config stay readable after an unload.
+     */
+    private var currentLoad: RTBLoad? = null
 
     /**
      * Builds one adapter per recognized key. For example, "admobBiddingKey=abc|other=x" gives one
@@ -86,13 +105,14 @@
         // The account id is set only when supply chain data is present.
         this.supplyChainData?.let { rtbRequest.accountId = it.accountId }
         val dspAdapters = getDSPAdapters(activity, waterfallId)
-        adapters = dspAdapters
-        // Built before load() is called, so any delegate callback finds it already set.
-        configManager = RTBRequestConfigManager(config, dspAdapters)
-        interstitial =
+        val rtbLoad = RTBLoad(dspAdapters, RTBRequestConfigManager(config, dspAdapters))
+        // Made current before load() is called, so a delegate callback that arrives during that
+        // call is already accepted as a result of the current load.
+        currentLoad = rtbLoad
+        rtbLoad.interstitial =
             RTBFullscreenAd(activity).apply {
                 // The delegate and the adapters are attached before load() starts.
-                delegate = createListener()
+                delegate = createListener(rtbLoad)
                 ads = dspAdapters
                 load(rtbRequest)
             }
@@ -102,15 +122,15 @@
 
     override fun showInternal(): Boolean {
         // False when no ad was created or after unloadInternal.
-        return interstitial?.show(activity) ?: false
+        return currentLoad?.interstitial?.show(activity) ?: false
     }
 
     override fun unloadInternal() {
-        interstitial = null
+        currentLoad?.interstitial = null
     }
 
     override fun pause() {
-        adapters?.forEach {
+        currentLoad?.adapters?.forEach {
             it.pause()
         }
         // Adapters are paused before the base pause, and on resume they are resumed after the base
@@ -120,12 +140,22 @@
 
     override fun resume(activity: Activity) {
         super.resume(activity)
-        adapters?.forEach {
+        currentLoad?.adapters?.forEach {
             it.resume(activity)
         }
     }
 
-    private fun createListener() =
+    /**
+     * True once a later load has replaced the given one.
+     */
+    private fun isSuperseded(rtbLoad: RTBLoad): Boolean = rtbLoad !== currentLoad
+
+    /**
+     * Builds the delegate for one load. Load results are dropped when that load is superseded.
+     * Shown, pause and click events are always forwarded, because they describe an ad that the user
+     * really sees, even if the next load has already started.
+     */
+    private fun createListener(rtbLoad: RTBLoad) =
         object : RTBFullscreenDelegate {
             override fun fullscreenAdDidPauseForAd(
                 fullscreenAd: RTBFullscreenAd,
@@ -141,9 +171,11 @@
                 error: String,
                 networkName: String,
             ) {
+                // The listener is waiting for a later load, whose outcome is still open.
+                if (isSuperseded(rtbLoad)) return
                 // The failing network is recorded in the config manager before the listener hears
                 // of the failure.
-                configManager?.didFailToLoad(networkName)
+                rtbLoad.configManager.didFailToLoad(networkName)
                 notifyListenerThatAdFailedToLoad(error)
             }
 
@@ -152,10 +184,12 @@
                 bidInfo: RTBBidInfo,
                 networkName: String,
             ) {
+                // This ad can no longer be shown, because a later load has taken its place.
+                if (isSuperseded(rtbLoad)) return
                 // The bid's CPM becomes a Double price in USD before the load is reported, so
                 // getPrice is set when the listener reacts.
-                this@GraviteRTBFullscreen.adPrice = Ad.Price(bidInfo.priceCPM.toDouble(), PriceInfo.Currency.USD)
-                configManager?.didLoadAd(networkName, bidInfo.bidder)
+                rtbLoad.price = Ad.Price(bidInfo.priceCPM.toDouble(), PriceInfo.Currency.USD)
+                rtbLoad.configManager.didLoadAd(networkName, bidInfo.bidder)
                 notifyListenerThatAdWasLoaded()
             }
 
@@ -173,9 +207,9 @@
             }
         }
 
-    override fun getBidderName(): String? = configManager?.currentBidderName
-
-    override fun getConfigForReporting(): AdConfig? = configManager?.config
-
-    override fun getPrice(): Ad.Price? = adPrice
+    override fun getBidderName(): String? = currentLoad?.configManager?.currentBidderName
+
+    override fun getConfigForReporting(): AdConfig? = currentLoad?.configManager?.config
+
+    override fun getPrice(): Ad.Price? = currentLoad?.price
 }
